The tip form's tests only cover pictures that arrive: a gallery pick that returns a picture, and a camera capture that writes its file and answers OK. Nothing checks what happens when someone backs out of the gallery or the camera, whether a picture can be replaced after it is removed, whether the draft forgets a removed picture or keeps one taken with the camera, or which picture is sent when a refused one is swapped for a good one. These are everyday paths on a phone, so each should be pinned down by a test.

Today every route to a picture in this test class ends in success. The `pick` helper always answers the gallery's ACTION_PICK with `Activity.RESULT_OK` and an intent carrying the picked uri. The capture test always writes an 800x600 jpeg to the chosen file and answers the capture with `RESULT_OK`. On a real device a common thing a user does with the gallery or the camera, after opening it, is back out. The form then receives `RESULT_CANCELED` with no data intent, and none of the tests show that it handles this.

The capture answer already arrives with a null data intent, so a cancelled capture looks almost the same as a successful one. The difference is the result code and that the chosen file is never written. That is an easy place for the form to mix things up: it could try to preview a file that does not exist, or treat the form as holding a picture and let submit move past its first check. A test that cancels and then expects the no-picture state and the `kNoPicture` alert from submit covers this.

The gallery flow has an extra hop. The click on `attachpicture` starts an activity of the app, and that activity asks for the pick. Its own result is then handed to the form through `Host.returnResult`. A cancel therefore has to pass through that intermediate activity as well. I want the test to drive the same two steps the successful pick does, with only the code and the data changed. So I generalise the body of `pick` into a helper that takes the result code and the data intent. `pick` keeps its signature and behaviour by calling it with `RESULT_OK` and `new Intent().setData(picked)`. A second helper taps Attach and answers with `RESULT_CANCELED` and null. Both still assert that the request is ACTION_PICK on `EXTERNAL_CONTENT_URI`, so cancelling loses none of the checks `pick` makes. I prefer this to a copy of `pick` with two literals changed, because the request checks stay in one place.

After a cancelled pick the form must also still take the next pick. A broken request state, for example a pending request code never cleared, would only show on the second try. The gallery test therefore cancels, checks that there is no picture and that submit asks for one, then attaches a 640x480 png and expects the usual 80x60 preview. The camera test does the same: it cancels a capture, checks the empty state and the alert, then takes a second picture and expects an 800x600 capture to preview at 100x75. That size follows from the eighth-scale rule the preview assertion already encodes. 800/8 is 100 and 600/8 is 75, and one more halving would give 50x37, which is below 70x58.

The "no picture" state is asserted in two places already. Each time it is the pair of a hidden `previewpicture` and a shown `attachpicture`, in the removal test and after a successful send. The new tests need it several more times. So I add an `assertNoPicture` helper next to `assertPreviewOf`, its natural opposite, and use it for those two existing spots too. The checks are the same two assertions, so nothing is loosened. In the removal test the comment about the preview hiding and Attach showing stays just above the call, and it is still true.

For the camera I add two small instance helpers. `takePicture` sets external storage to mounted, taps `takepicture`, takes the next intent from `Host.nextIntent()`, asserts ACTION_IMAGE_CAPTURE and returns it. `shoot` plays the camera: it copies a generated jpeg of the given size over the path that `Host.MediaStore.held()` names, then answers the capture with `RESULT_OK` and null data. This is what the existing capture test does inline. I leave that test as it is, because it reads the time before the tap and checks the file name and folder in ways the helper does not need to know about.

Removal is the next gap. The removal test shows that a confirmed removal hides the preview, but never that a new picture can take its place. The refused-size test does remove and attach again, but it never looks at the preview of the second picture. I add a `remove` helper that taps `removepicture` and accepts the confirmation with the positive button, the same two calls the size test makes. A new test attaches a 640x480 picture, removes it and attaches an 800x600 one. It expects the preview to be 100x75 rather than 80x60, which shows that the form holds the new picture and is not showing a stale preview.

Which picture gets sent matters more than which one is previewed. The size test proves that fields survive a removal, because its second round reaches the size check rather than the caption check. It stops at the refusal, though. I add a test that fills the form with a 479x800 portrait picture and a caption unique by `System.nanoTime()`, sees the "too small" alert, removes the picture, attaches a 640x480 landscape one and expects "Your tip has been submitted.". It then finds the stored tip with `storedTip`. I deliberately do not assert exact stored dimensions for 640x480, because the only scaling the file documents is 1800x1350 to 1440x1080. I assert only that the stored image is wider than it is tall. The refused picture was portrait, so this tells the two apart whatever scaling applies. The test also checks the stored name and that the form is back in its no-picture state.

The draft is the last area. The existing draft test restores a gallery picture and a caption. It says nothing about a picture that was removed before the pause, and nothing about a picture that came from the camera. A removed picture that comes back on the next launch would be confusing, so one test attaches, types a caption, removes the picture, then pauses, stops and destroys the tab screen. After reopening through `ATipsterTabActivityTest.openTabs()`, it expects no picture and the caption "Pothole on Main Street" still in place.

The camera case differs from the gallery one because the form chose the file itself, and a draft built only around picked uris could lose it. A second test takes and shoots an 800x600 picture, destroys the screen, reopens and expects the 100x75 preview.

I keep all of these as separate tests rather than extending existing ones, so that a failure names the path that broke. Cancel, replace, send after replace, and each draft case each get their own test. I also place each one beside the test for the feature it complements. Every new test reaches the form through `openTheTipTab`, which installs an empty media store, so the held path each camera test writes is the one its own tap produced.

A few edge cases are worth noting. After a cancelled capture I do not assert whether the chosen file exists. The form may or may not have created it before starting the camera, and the behaviour that matters is only that no picture is held. I do not cancel the gallery while a picture is already attached, because Attach is hidden then and the tests treat a hidden Attach as part of holding a picture. I also avoid the zoom screen in the replacement test, since its click handling on first use is more than these tests need.

Nothing that other test classes use changes. `type` and `text` keep their signatures, `pick` keeps its signature and its checks, and the existing assertions all stay. The header comment gains a sentence saying that cancelled requests, replacement after removal, and the draft's handling of both are covered as well, so it keeps describing what the class drives.

@@ -5,7 +5,8 @@
  * installs Host's media store, whose one held path answers the form's picture queries. Gallery and
  * camera requests go through Host, which starts the requested activity or hands a result back, and
  * submit returns the text of the alert that the button brings after tapping its OK. Sent tips are
- * found by caption among the folders under target/stubs/tips.
+ * found by caption among the folders under target/stubs/tips. Backing out of the gallery or the
+ * camera, replacing a removed picture, and what the draft keeps of either are driven as well.
  */
 package com.valratra.tipster;
 
@@ -89,12 +90,35 @@
      * handed to the form.
      */
     private static void pick(Activity tip, Uri picked) {
+        answerPick(tip, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps Attach and backs out of the gallery: the pick comes back cancelled with no data, and
+     * the app's activity hands its own result to the form all the same.
+     */
+    private static void cancelPick(Activity tip) {
+        tip.findViewById(R.id.attachpicture).performClick();
+        answerPick(tip, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the pick request, answers it with the given code and data, and hands the app's
+     * activity's result back to the form.
+     */
+    private static void answerPick(Activity tip, int resultCode, Intent data) {
         Activity gallery = Host.startNext();
         Intent pick = Host.nextIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Host.answer(gallery, pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Host.answer(gallery, pick, resultCode, data);
         Host.returnResult(tip, gallery);
+    }
+
+    /** Taps Remove and accepts its confirmation. */
+    private static void remove(Activity tip) {
+        tip.findViewById(R.id.removepicture).performClick();
+        Host.tap((AlertDialog) Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -132,6 +156,15 @@
     }
 
     /**
+     * The opposite of a preview: a hidden preview and a shown Attach button together mean the
+     * form holds no picture.
+     */
+    private static void assertNoPicture(Activity tip) {
+        assertFalse(tip.findViewById(R.id.previewpicture).isShown());
+        assertTrue(tip.findViewById(R.id.attachpicture).isShown());
+    }
+
+    /**
      * The alert is awaited rather than read at once, since sending can finish off the main thread.
      */
     private String submit() throws InterruptedException {
@@ -182,6 +215,16 @@
         File picture = Host.picture(640, 480, "png");
         fTip.findViewById(R.id.attachpicture).performClick();
         pick(fTip, Uri.parse("content://media" + picture.getPath()));
+        assertPreviewOf(fTip, 640, 480);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPicture() throws Exception {
+        cancelPick(fTip);
+        assertNoPicture(fTip);
+        assertEquals(kNoPicture, submit());
+        // The cancel leaves nothing pending, so the next pick is taken as usual.
+        attach(fTip, Host.picture(640, 480, "png"));
         assertPreviewOf(fTip, 640, 480);
     }
 
@@ -227,6 +270,42 @@
         }
     }
 
+    /**
+     * Taps Take Picture with storage mounted and gives the capture request; the file the form
+     * chose for it is the path the media store now holds.
+     */
+    private Intent takePicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fTip.findViewById(R.id.takepicture).performClick();
+        Intent capture = Host.nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera: writes a jpeg of this size to the chosen file and answers the capture
+     * with RESULT_OK and no data intent.
+     */
+    private void shoot(Intent capture, int width, int height) throws IOException {
+        Files.copy(Host.picture(width, height, "jpg").toPath(), Paths.get(Host.MediaStore.held()),
+                StandardCopyOption.REPLACE_EXISTING);
+        Host.answer(fTip, capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheFormWithoutAPictureAndTheCameraCanBeTriedAgain() throws Exception {
+        Intent capture = takePicture();
+        // Backing out of the camera answers RESULT_CANCELED with no data, and the chosen file is
+        // never written.
+        Host.answer(fTip, capture, Activity.RESULT_CANCELED, null);
+        assertNoPicture(fTip);
+        assertEquals(kNoPicture, submit());
+
+        // A second capture that does write its file is previewed as usual: 800x600 at an eighth.
+        shoot(takePicture(), 800, 600);
+        assertPreviewOf(fTip, 800, 600);
+    }
+
     @Test
     public void tappingThePreviewZoomsThePictureAndATouchClosesIt() throws Exception {
         File picture = Host.picture(640, 480, "png");
@@ -265,9 +344,17 @@
         fTip.findViewById(R.id.removepicture).performClick();
         Host.tap((AlertDialog) Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // After a confirmed removal the preview hides and Attach shows again.
-        assertFalse(fTip.findViewById(R.id.previewpicture).isShown());
-        assertTrue(fTip.findViewById(R.id.attachpicture).isShown());
+        assertNoPicture(fTip);
         assertEquals(kNoPicture, submit());
+    }
+
+    @Test
+    public void aRemovedPictureCanBeReplacedByAnother() throws Exception {
+        attach(fTip, Host.picture(640, 480, "png"));
+        remove(fTip);
+        attach(fTip, Host.picture(800, 600, "png"));
+        // The preview is an eighth of the second picture, 100x75, not the 80x60 of the first.
+        assertPreviewOf(fTip, 800, 600);
     }
 
     @Test
@@ -302,6 +389,24 @@
     }
 
     @Test
+    public void aReplacementForARefusedPictureIsTheOneSent() throws Exception {
+        String caption = "Pothole on Main Street " + System.nanoTime();
+        // The refused picture is portrait and its replacement landscape, so the stored shape tells
+        // which of the two was sent.
+        fillIn(Host.picture(479, 800, "png"), caption, "jo@example.com");
+        assertEquals("Sorry that image is too small for us to use.", submit());
+        remove(fTip);
+        attach(fTip, Host.picture(640, 480, "png"));
+        assertEquals("Your tip has been submitted.", submit());
+
+        Path tip = storedTip(caption);
+        assertEquals("Jo Smith", read(tip.resolve("name")));
+        BufferedImage picture = ImageIO.read(tip.resolve("imageData").toFile());
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertNoPicture(fTip);
+    }
+
+    @Test
     public void theDraftIsSavedOnPauseAndRestoredOnResume() throws Exception {
         attach(fTip, Host.picture(640, 480, "png"));
         type(fTip, R.id.tiptext, "Pothole on Main Street");
@@ -312,6 +417,29 @@
         fTip = ((TabActivity) ATipsterTabActivityTest.openTabs().get()).getCurrentActivity();
         assertPreviewOf(fTip, 640, 480);
         assertEquals("Pothole on Main Street", text(fTip, R.id.tiptext));
+    }
+
+    @Test
+    public void theDraftForgetsARemovedPictureButKeepsTheCaption() throws Exception {
+        attach(fTip, Host.picture(640, 480, "png"));
+        type(fTip, R.id.tiptext, "Pothole on Main Street");
+        remove(fTip);
+        // The draft saved on this pause holds the caption but no picture.
+        fTabScreen.pause().stop().destroy();
+
+        fTip = ((TabActivity) ATipsterTabActivityTest.openTabs().get()).getCurrentActivity();
+        assertNoPicture(fTip);
+        assertEquals("Pothole on Main Street", text(fTip, R.id.tiptext));
+    }
+
+    @Test
+    public void theDraftKeepsAPictureFromTheCamera() throws Exception {
+        // The camera's picture lives in the file the form chose, not in a gallery pick.
+        shoot(takePicture(), 800, 600);
+        fTabScreen.pause().stop().destroy();
+
+        fTip = ((TabActivity) ATipsterTabActivityTest.openTabs().get()).getCurrentActivity();
+        assertPreviewOf(fTip, 800, 600);
     }
 
     /**
@@ -377,8 +505,7 @@
         // strongly red.
         assertEquals(0, picture.getRGB(720, 540) & 0xffffff);
 
-        assertFalse(fTip.findViewById(R.id.previewpicture).isShown());
-        assertTrue(fTip.findViewById(R.id.attachpicture).isShown());
+        assertNoPicture(fTip);
         assertEquals("", text(fTip, R.id.tiptext));
         // After sending, the meter is back on the middle face.
         assertOnlyLit(2);
